In the second step of creating a site, Save opens the confirmation dialog straight away, even if the user has only looked at the first of several pumps. It is easy to miss that the other tabs hold pages of their own, and so to confirm a site whose remaining pumps nobody has checked. Save should take the user to the earliest pump page they have not opened yet, and ask for confirmation only once every page has been opened. Pages already opened should still count after the screen is recreated. A site with one pump should behave as it does now.

The save button has a single click listener, and all it does is set showSaveDialog to true on the shared view model. It never considers how many entries pumpList holds or which of their pages the user has seen. The fragment shows one page per pump, so with several pumps the confirmation can appear while most pages have never been on screen. The cause is simply that nothing here records which pages have been opened, so the listener has nothing to base a decision on.

The fragment already has a natural place to learn this. The tab listener's onTabSelected runs when a tab becomes selected, and the position it reads from the tab is the index it uses into pumpList. Adding that position to a set there costs one line and covers tapping a tab. Swiping should be covered too, since tabs and pager are probably linked by a mediator that selects the matching tab. A separate page change callback on the pager would work as well, but it would be a second listener for the same event.

On save I look for the lowest index in pumpList that is not in the set. If there is one, I move the pager to it and stop; otherwise I set showSaveDialog to true exactly as today. I prefer moving the user to disabling the button, because a disabled button does not say what is missing, while landing on an unopened page does. I also leave the page contents alone: whether a pump's fields are filled in correctly is a different question, and this rule only asks that each page has been shown.

Take three pumps where the user fills in the first page and presses save. Today showSaveDialog becomes true on that press. With the change the set holds only 0, so the first press goes to position 1, the second to position 2, and the third finds nothing left and opens the dialog. If the user has already visited positions 0 and 2, the first press goes to 1 and the next one opens the dialog. Nobody is sent back to a page they have already opened.

With one pump, position 0 is recorded when its tab is selected as the pager is set up, so a single press still opens the dialog. That relies on the initial selection reaching onTabSelected, which I expect because the listener is registered before the tabs are attached, but it deserves a check. With an empty pumpList the search finds no unopened index and save behaves as it does now.

Recreation needs some care. The view model is scoped to the activity and survives a rotation, but a field in the fragment does not, so without further work a rotation would send the user round pages they had already seen. I write the set into the fragment's saved state as an integer list and read it back in initData, which already receives the bundle. A null bundle or a missing list leaves the set as it is. Keeping the set in the view model would also survive rotation, but it would outlive this visit to the step, and the positions could then refer to a different list of pumps.

The activity puts this step on screen with a new CreatePdgSiteFragment2(), so the constructor has to stay without arguments, and it does. A fresh instance starts with nothing recorded, which suits a user who has gone back and perhaps changed the pumps. I am assuming pumpList does not change while this step is showing, since the recorded positions are plain indices; that should be confirmed against the code that fills it. The class comment describes save as always opening the dialog, so it has to be reworded.

A test should pin down the three-pump sequence, checking that showSaveDialog is untouched until the last press and that the pager moves to 1 and then 2. It should also cover visiting pages out of order, a single pump opening the dialog on the first press, and recreating the fragment after two of three pages have been opened, where save should go to the third. The back button keeps calling lastStep whatever has been opened, and that is worth one assertion too.

@@ -2,7 +2,8 @@
  * Second step: shows one CreatePumpInfoFragment page for each entry in the shared ViewModel's
  * pumpList inside a ViewPager2, with matching tabs. Tab labels come from each pump's deviceNo
  * through ViewUtils.setInfoTab, whose last argument is true while the tab is selected. Back fires
- * lastStep, and save sets showSaveDialog to true so the activity opens its confirmation dialog.
+ * lastStep. Save moves to the earliest pump page that has not been opened yet; once all of them
+ * have been opened it sets showSaveDialog to true so the activity opens its confirmation dialog.
  */
 package com.norverio.pump.ui.pdg.create_site;
 
@@ -18,13 +19,27 @@
 import com.norverio.pump.base.BaseViewBindingFragment;
 import com.norverio.pump.databinding.FragmentCreateSite2Binding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatePdgSiteFragment2 extends BaseViewBindingFragment<FragmentCreateSite2Binding> {
 
+    private static final String KEY_OPENED_PAGES = "opened_pages";
+
+    // Positions in pumpList whose page has been selected at least once.
+    private final Set<Integer> openedPages = new HashSet<>();
     private CreatePdgSiteViewModel viewModel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_OPENED_PAGES);
+            if (restored != null) {
+                openedPages.addAll(restored);
+            }
+        }
         // Activity-scoped, so pumpList here is the same list that the earlier step and the
         // activity work with.
         viewModel = new ViewModelProvider(requireActivity()).get(CreatePdgSiteViewModel.class);
@@ -35,7 +50,32 @@
         super.initView();
         initViewPager();
         mBinding.btnLast.setOnClickListener(v -> viewModel.lastStep.call());
-        mBinding.btnSave.setOnClickListener(v -> viewModel.showSaveDialog.setValue(true));
+        mBinding.btnSave.setOnClickListener(v -> saveOrShowUnopenedPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_PAGES, new ArrayList<>(openedPages));
+    }
+
+    private void saveOrShowUnopenedPage() {
+        int position = firstUnopenedPage();
+        if (position >= 0) {
+            mBinding.viewpager.setCurrentItem(position);
+        } else {
+            viewModel.showSaveDialog.setValue(true);
+        }
+    }
+
+    // Returns -1 when every pump page has been opened.
+    private int firstUnopenedPage() {
+        for (int i = 0; i < viewModel.pumpList.size(); i++) {
+            if (!openedPages.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -63,6 +103,7 @@
         mBinding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                openedPages.add(tab.getPosition());
                 // Selected and reselected tabs get the true style and unselected tabs the false
                 // style, each labelled with its pump's deviceNo.
                 ViewUtils.setInfoTab(requireContext(), tab, viewModel.pumpList.get(tab.getPosition()).deviceNo, true);
